A GET call silently drops the params it is given, so callers must build the query string into the URL by hand. GET params should reach the server as query parameters, and the access token should still attach correctly when the URL already has a query.

The five-argument post accepts params for every method, but only the POST branch uses it, writing it as the body. With GET the argument is ignored and nothing tells the caller. The URL is built from requestUrl and the token alone, and the token is always joined with a question mark, which is only right while requestUrl has no query of its own.

These two gaps belong together. Once GET params go into the URL, the token may have to follow an existing query, so the separator has to depend on what is already there. I put that choice in one small private helper and use it for both pieces. Writing a body on GET is no alternative, because HttpURLConnection turns a GET into a POST once its output stream is opened. I keep the new behaviour to GET: what PUT or DELETE should do with params is a separate question, and they go on ignoring it.

Take requestUrl https://host/q, token abc, params a=1 and method GET. Today the address is https://host/q?access_token=abc and a=1 is lost; afterwards it is https://host/q?a=1&access_token=abc. With requestUrl https://host/q?v=2, token abc and a POST, today gives https://host/q?v=2?access_token=abc, where the token runs into the value of v; afterwards it ends in ?v=2&access_token=abc. A POST to a plain URL gets the same address as before.

Empty or null params must add nothing, not even a bare question mark. That matters because the existing GET caller passes an empty string for both token and params, and its URL has to stay untouched. The helper does no encoding, so params must arrive already form-encoded, and the comment should say so. The remark above the POST branch that other methods never read params becomes false for GET and needs rewording. A test should pin down the two addresses above, the empty GET case, and that POST params stay out of the URL.

@@ -29,10 +29,21 @@
         return post(requestUrl, accessToken, contentType, params, "POST");
     }
 
+    // Joins with & when url already has a query; a null or empty query leaves url as it is.
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     public static String post(String requestUrl, String accessToken, String contentType, String params, String method) throws Exception {
-        // A null or empty token adds no query string; e.g. token abc gives
-        // requestUrl?access_token=abc.
-        String url = TextUtils.isEmpty(accessToken) ? requestUrl : requestUrl + "?access_token=" + accessToken;
+        // GET sends params, already form-encoded by the caller, in the query; e.g. params a=1 and
+        // token abc give requestUrl?a=1&access_token=abc. A null or empty token adds nothing.
+        String url = "GET".equals(method) ? appendQuery(requestUrl, params) : requestUrl;
+        if (!TextUtils.isEmpty(accessToken)) {
+            url = appendQuery(url, "access_token=" + accessToken);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", contentType);
@@ -49,7 +60,8 @@
             connection.setRequestProperty("Authorization", "Bearer " + key.getData());
             connection.setRequestProperty("X-DashScope-Async", "enable");
         }
-        // Only POST writes params as the body; for any other method params is never read.
+        // Only POST writes params as the body; GET already has it in the query, and for any other
+        // method params is never read.
         if ("POST".equals(method)) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
